A device token whose deviceEpoch is a perfectly good whole number is refused with bad_claims unless the decoder happened to hand it over as a Long. The same epoch decoded as an Integer, a big number or a Double such as 7.0 is turned away, so whether a peer gets past this check depends on a decoding detail and not on what the token says. Accept any deviceEpoch that is a whole number and is held exactly. Strings, fractions, Floats, and values too large to be trusted exactly should still give bad_claims, and the other claims should read as they do today.

The present code fetches deviceEpoch from the claims map and keeps it only if the object is an instance of Long. Anything else becomes null, and a null epoch returns Denied with bad_claims. The comment above the check says so plainly: any other number type is reported as bad_claims. So the rule is about the Java box around the number and not about the number, and that is the thing I want to turn round.

The map that parseClaims reads is a raw Map of Objects, so nothing in its type promises which class a number arrives in. General-purpose JSON decoders differ here: some choose Integer for small values, some use Double for everything, and some keep a BigInteger or BigDecimal. Whether the verifier behind this map always picks Long still has to be checked. Either way, this method should not turn a decoder's choice into a statement that the peer's claims are bad.

Take an epoch of 7. As a Long it passes today. As an Integer with the value 7, the instanceof test fails, l is null and the answer is bad_claims. As a Double with the value 7.0 the result is the same refusal. With the new reading all three give a Long of 7, and jLongValue is 7 in each case. A Double of 7.5 is refused today because of its type, and it stays refused, now because it has a fraction.

The tempting short fix is to test for Number and call longValue. I reject that because longValue is lossy without any sign of it: 7.5 becomes 7, a NaN Double becomes 0, and a BigInteger beyond the range of a long keeps only its low bits. An epoch is an identifier of a generation, and it probably feeds later decisions about the installation, so a silently altered value is worse than a refusal. The conversion has to be exact or fail.

For the ordinary number types I go through BigDecimal, built from the value's decimal text, and call longValueExact. That one route covers Integer, Short, Byte, BigInteger and BigDecimal, plus any Number subclass whose text is a plain decimal. It throws ArithmeticException for a fraction or for a value outside the range of a long, and the constructor throws NumberFormatException when the text is not a number. Both become null, so the existing null check turns them into bad_claims and no new exception leaves parseClaims.

Double needs its own treatment, because the damage can be done before this code sees the value. From 2 to the power 53 upwards, neighbouring integers share a Double: 9007199254740993 in a token decodes to 9007199254740992.0. That value looks whole and converts cleanly, yet it may not be what the peer signed. So I accept a Double only when its magnitude is strictly below 9007199254740992 and casting it to long and comparing gives the same value back. The strict bound matters, since the limit itself is the first value that a different integer can round to.

The same comparison takes care of the odd Doubles. NaN fails the magnitude test because every ordered comparison with it is false, and both infinities fail because they are not below the limit. Negative zero comes out as 0. Negative whole values pass, and that matches the present code, where a negative Long is let through this check as well. I do not want to add a sign rule here, as that would refuse tokens that this check accepts now.

Float I leave refused. It loses whole numbers at a far smaller size than Double does, so it would need a second limit, and I see no likely decoder that would produce it for a claim. A line of comment states the reason, so that the refusal reads as a decision. If a decoder ever does deliver Floats, adding a limit for them is a small step.

A Long still returns straight away, before any of the conversion work. The path that works today therefore yields the same object as before, over the full range of long, including values above the Double limit. That ordering also makes it easy to see that no token whose epoch passes now can fail this check afterwards.

While the epoch gets a named reader, the string claims deserve one too. installationId, jkt and role each repeat a fetch into a numbered Object variable followed by an instanceof test and a cast. Putting that pattern in one small method beside the numeric one means that each claim is read by a line saying which claim and which kind it is. The behaviour is the same: a missing or non-string value is null, installationId and jkt then lead to bad_claims, and role falls back to pos.

I keep the three checks where they are and in the same order, so the reason texts and the sequence of refusals do not move. I considered collecting the required claims into a small holder object, but that would spread three local values over another type for little gain. The readers are private and static because they need only the map and a claim name. LanIdentity builds this class with itself as the sole argument, and the constructor and public methods keep their signatures, so that construction is untouched.

The one visible difference for callers is that some tokens which end in bad_claims now move on to the checks that follow. They are not approved by this step alone; they simply meet the same questions as a token whose epoch came as a Long. A caller that treats bad_claims as a sign of a malformed token gets a more truthful signal, since a well-formed epoch no longer triggers it.

Tests should pin the epoch in several boxes: Long, Integer and BigInteger of 7, and a Double of 7.0, all giving an epoch of 7. The refusals need equal care: the string 7, 7.5, NaN, a Float of 7, a BigInteger one above the largest long, and a missing claim all give bad_claims. For the Double edge, 9007199254740991.0 is accepted and 9007199254740992.0 is refused, while the Long 9007199254740992 is accepted. One more case should show that a role which is not a string still comes out as pos.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public final class ClaimsParser {
+    /**
+     * Below this magnitude (2^53) every whole number has a double of its own. From here on a double
+     * may stand for a neighbouring number that was rounded to it.
+     */
+    private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
+
     public final LanIdentity identity;
 
     public ClaimsParser(LanIdentity lanIdentity) {
@@ -77,21 +84,18 @@
             return new Denied(e.detail);
         }
         Map map = mapVerifyByType;
-        Object obj = map.get("installationId");
-        String str2 = obj instanceof String ? (String) obj : null;
+        String str2 = stringClaim(map, "installationId");
         if (str2 == null) {
             return new Denied("bad_claims");
         }
-        Object obj2 = map.get("deviceEpoch");
-        // Only a boxed Long passes this check. A deviceEpoch decoded as any other number type is
-        // reported as bad_claims.
-        Long l = obj2 instanceof Long ? (Long) obj2 : null;
+        // The number type the decoder chose does not matter as long as the value is whole and held
+        // exactly. A string, a fraction, a Float or a number too large is reported as bad_claims.
+        Long l = wholeNumberClaim(map, "deviceEpoch");
         if (l == null) {
             return new Denied("bad_claims");
         }
         long jLongValue = l.longValue();
-        Object obj3 = map.get("jkt");
-        String str3 = obj3 instanceof String ? (String) obj3 : null;
+        String str3 = stringClaim(map, "jkt");
         if (str3 == null) {
             return new Denied("bad_claims");
         }
@@ -107,8 +111,7 @@
                 w5.i_2 parsedJwk = w5.i_2.of(EcKeys.parseJwk(map.get("jwk")));
                 EcJwk ecJwk = (EcJwk) parsedJwk.S;
                 ECPublicKey eCPublicKey = (ECPublicKey) parsedJwk.T;
-                Object obj4 = map.get("role");
-                String str4 = obj4 instanceof String ? (String) obj4 : null;
+                String str4 = stringClaim(map, "role");
                 if (str4 == null) {
                     // If the token has no role claim, or role is not a string, the role defaults
                     // to "pos".
@@ -121,4 +124,51 @@
         }
         return new Denied("self");
     }
+
+    /**
+     * Returns the claim as a string, or null if it is missing or holds any other type.
+     */
+    private static String stringClaim(Map claims, String name) {
+        Object value = claims.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a numeric claim whatever number type the decoder chose for it. Returns null if the
+     * claim is missing, is not a number, has a fraction, or cannot be held exactly in a long.
+     */
+    private static Long wholeNumberClaim(Map claims, String name) {
+        Object value = claims.get(name);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double) {
+            return wholeDouble(((Double) value).doubleValue());
+        }
+        // A Float loses whole numbers at a much smaller size than a Double does, so it is refused
+        // rather than given a limit of its own.
+        if (!(value instanceof Number) || value instanceof Float) {
+            return null;
+        }
+        try {
+            // Going through the decimal text covers Integer, BigInteger and BigDecimal alike, and
+            // longValueExact throws instead of dropping a fraction or high bits.
+            return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the double as a Long, or null if it has a fraction or may have been rounded when it
+     * was decoded. For example, 7.0 becomes 7, while 7.5 and 9007199254740992.0 give null.
+     */
+    private static Long wholeDouble(double d) {
+        long whole = (long) d;
+        // NaN and the infinities fail the first comparison.
+        if (Math.abs(d) < DOUBLE_EXACT_LIMIT && whole == d) {
+            return Long.valueOf(whole);
+        }
+        return null;
+    }
 }
